FilterHeaderOutHandler is meant to drop configured headers from outgoing requests, but its simplify_request_remove_header setting never takes effect, so no URL qualifies through it. Please make the handler honour that setting as a JSON object that maps a path regex to an array of header names. Names should work in any letter case, and a missing or malformed setting should leave requests alone.

initToSimplifyPaths overrides the base loader, but its body only returns early when toSimplifyPaths is non-empty and otherwise does nothing. configMap starts as an empty ArrayMap, and this loader puts nothing in it either. When toSimplifyPaths is empty, isSimplifiedHeaderUrl calls the loader, finds toSimplifyPaths still empty and returns false. SimplifyHeaderManager checks isSimplifiedHeaderUrl before it passes the request to handleRequest, so the removal step is never reached through this setting.

The type of configMap already suggests the shape of the setting: a path regex mapped to a list of header names. I therefore read a JSON object whose values are arrays and store it in configMap. I considered copying the keys into toSimplifyPaths as well, but that would keep the same patterns in two collections that could drift apart. Instead, isSimplifiedHeaderUrl asks getPathKey whether a configMap key matches, which is probably the same lookup that handleRequest relies on, so both steps should agree. Patterns in toSimplifyPaths are still tried afterwards, in case something else fills it. The JSON layout is my inference from the map type, so it has to be checked against what the configuration side publishes.

Take the setting {"/a/.*": ["Cookie"]} and a URL whose path is /a/b, with toSimplifyPaths empty. At present isSimplifiedHeaderUrl returns false and the Cookie header stays. With the new code the loader stores "/a/.*" with the list ["cookie"], the path matches, the method returns true, and handleRequest can drop the header. A URL with path /a still gives false, because the regex has to match the whole path. The names are lowercased while loading because the comment on configMap says that only lowercase entries match; without that step, "Cookie" in the setting would silently do nothing.

Several inputs need care. An empty string, invalid JSON or any other exception leaves configMap empty, so the URL does not qualify, and the next call tries again. That retry lets a setting that arrives late still work, at the cost of one locked read per check while nothing usable is configured. A value that is not an array is skipped, as is a list with no usable names, since a URL with nothing to remove should not qualify. Once a non-empty map is loaded it is kept, so later changes to the setting are not picked up by this instance. Requests may be handled on several threads, so I build the map locally, assign it in one step and mark configMap as @Volatile; readers then see either the empty map or the complete one.

Tests should pin down the /a/b and /a cases, a mixed-case header name, an empty setting followed by a valid one, malformed JSON, and an entry with an empty array. If two regexes match the same path, the winner depends on the iteration order of ArrayMap and not on the order in the JSON. The comment on configMap already says that keys are tried in that order, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Removes configured headers from outgoing requests without keeping them anywhere. A URL qualifies
- * when its path fully matches one of the regular expressions in toSimplifyPaths. handleRequest
- * finds the header list in configMap under the first regex key that fully matches the path, then
+ * when its path fully matches one of the regular expressions in toSimplifyPaths or one of the regex
+ * keys of configMap, which is loaded from a JSON setting. handleRequest finds the header list in
+ * configMap under the first regex key that fully matches the path, then
  * drops those headers. One shared instance is created lazily in a holder object and returned by
  * getInstance.
  */
@@ -12,6 +13,7 @@
 import java.net.URL
 import java.util.regex.Pattern
 import okhttp3.Request
+import org.json.JSONObject
 
 open class FilterHeaderOutHandler : BaseHeaderHandler() {
 
@@ -28,6 +30,7 @@
      * This maps a path regex to header names. Names are compared with lowercased header names, so
      * only lowercase entries match. Keys are tried in the map's iteration order.
      */
+    @Volatile
     private var configMap:  ArrayMap<String, List<String>> = ArrayMap()
 
     override fun getPathConfig(): String {
@@ -39,26 +42,46 @@
     }
 
     /**
-     * This replaces the base loader, so toSimplifyPaths is not filled from the comma-separated
-     * config here.
+     * This replaces the base loader. The config is a JSON object that maps a path regex to an array
+     * of header names, so it is read into configMap and toSimplifyPaths is not filled here. If the
+     * config is empty or malformed, configMap stays empty and the next call tries again.
      */
     @Synchronized
     override fun initToSimplifyPaths() {
-        if (toSimplifyPaths.isNotEmpty()) return
+        if (configMap.isNotEmpty()) return
+        try {
+            val json = getJsonConfig()
+            if (json.isEmpty()) return
+            val jsonObject = JSONObject(json)
+            val loadedMap = ArrayMap<String, List<String>>()
+            for (pathRegex in jsonObject.keys()) {
+                val names = jsonObject.optJSONArray(pathRegex) ?: continue
+                val headerKeys = (0 until names.length())
+                    .map { names.optString(it).trim().lowercase() }
+                    .filter { it.isNotEmpty() }
+                if (headerKeys.isNotEmpty()) {
+                    loadedMap[pathRegex] = headerKeys
+                }
+            }
+            configMap = loadedMap
+        } catch (e: Exception) {
+            //ignore
+        }
     }
 
     override fun isSimplifiedHeaderUrl(url: String?): Boolean {
         // Each configured path is treated as a regular expression matched against the URL path.
         if (url == null) return false
-        if (toSimplifyPaths.isEmpty()) {
+        if (configMap.isEmpty()) {
             initToSimplifyPaths()
         }
-        if (toSimplifyPaths.isEmpty()) return false
+        if (toSimplifyPaths.isEmpty() && configMap.isEmpty()) return false
         val path = try {
             URL(url).path
         } catch (e: Exception) {
             return false
         }
+        if (getPathKey(path) != null) return true
         toSimplifyPaths.forEach { itPath ->
             try {
                 // matches() needs the whole path to match: "/a/.*" matches "/a/b", but "/a" does
